In StateUpdater, kinds 17 and 26 each carry their own copy of the loop that keeps only the digits of the incoming text, and kinds 22, 23, 25 and 27 each repeat the same check-and-store steps. A fix to the digit rule in one place can easily miss the other, and the repeated steps hide the kinds that do something different. The digit rule should exist once, and those four plain-text kinds should share one path. This is a pure cleanup: every kind number stays valid, and stored values and argument checks stay as they are.

Kind 17 and kind 26 both start from a String and walk it character by character, appending to a StringBuilder whatever Character.isDigit accepts. The loops are the same apart from local names such as sb2 and sb3. What differs is what happens afterwards: kind 17 passes the digits through V3.o_2.v0 with 6 and V3.w_2.X and puts the result into a MonitorCheckDraft, while kind 26 stores the digit string directly. The comment in kind 26 even says it is the same filter as case 17, so the duplication is known but rests on a remark rather than on shared code.

Kinds 22, 23, 25 and 27 are a second repetition of the same sort. Each casts the argument to String, passes it to k_2.e with the label "it", stores it and returns unit. Only the local variable name changes. Because these bodies sit around kind 24, which uppercases, and kind 26, which filters, I have to read each one to learn that nothing special happens there.

For the digits I want one private static method, digitsOf, that takes the text and returns the filtered String. It needs neither kind nor state, so static fits. I considered sharing more of the two cases, but the length step and the draft copy belong to kind 17 alone, and pulling them in would need a flag that says which caller is asking. The filter is the exact part the two have in common. I keep the explicit loop with Character.isDigit instead of a regular expression, since a pattern like [^0-9] would drop the non-ASCII digits that are accepted today.

For the plain-text kinds, stacked case labels over one body are enough. The switch already picks behaviour by number, so a helper method would only add a call and still leave four bodies behind. The cost is that 25 and 27 now stand next to 22 and 23, ahead of 24 and 26, which breaks the numeric order. A short comment above the shared body makes that look intentional. I keep the scope to these four and the two digit kinds; other kinds that probably have the same plain shape can be folded separately.

With kind 17 and the text "12a3", the present loop builds "123", and that goes to V3.o_2.v0 with 6 and on to the draft. Afterwards digitsOf("12a3") returns the same "123" to the same call. With kind 26 and "4 5x", the state receives "45" now and receives "45" from digitsOf too. For kind 25 and "abc", the state holds "abc" either way, because the shared body does the same cast, check and store.

The edges follow from keeping the loop as it is. Empty text, or text with no digits, gives an empty string from the filter, which kind 26 stores and kind 17 hands on to its length step. An Arabic-Indic digit still passes. A digit outside the basic plane is still dropped, since the test looks at one char at a time and a surrogate is not a digit. The k_2.e call stays in each case ahead of the filter, with "text" for kind 17 and "it" for kind 26, so digitsOf is never reached before that check. In kind 17 the draft is also still read from the state before the filter runs.

Callers pick behaviour by number, so the numbers must keep their meaning. EscalationFormContent passes 17, and TokenContentLambda passes 22 and 26, and each keeps compiling and gets the result it gets now. The constructor and the signature of j need no change. The remark about non-ASCII digits belongs with the filter now, so it moves to digitsOf, while kind 17 keeps its "12a3" example and the account of what follows.

A test should pin the stored value per kind with a simple state holder: "4 5x", "" and "abc" for kind 26, mixed text for kind 17 compared with what V3.o_2.v0 and V3.w_2.X give for "123", and one non-ASCII digit to guard the choice of Character.isDigit. For 22, 23, 25 and 27, the same mixed-case string with digits should come back untouched, which would expose a label that slid into the uppercase or filter case. Kind 24 deserves a check alongside them, because it now follows directly after the shared body.

@@ -143,16 +143,9 @@
                 String text5 = (String) obj;
                 k_2.e(text5, "text");
                 MonitorCheckDraft draft2 = (MonitorCheckDraft) mutableState.getValue();
-                StringBuilder sb2 = new StringBuilder();
-                int length9 = text5.length();
-                // Character.isDigit also accepts non-ASCII Unicode digits. Example: "12a3" becomes
-                // "123", which then goes through V3.o_2.v0 with 6 and V3.w_2.X before being stored
-                // in the draft.
-                for (int i15 = 0; i15 < length9; i15++) {
-                    char charAt = text5.charAt(i15);
-                    if (Character.isDigit(charAt)) sb2.append(charAt);
-                }
-                mutableState.setValue(MonitorCheckDraft.copy$default(draft2, null, null, null, 0, V3.w_2.X(V3.o_2.v0(sb2.toString(), 6)), false, 0, null, 16351));
+                // Example: "12a3" becomes "123", which then goes through V3.o_2.v0 with 6 and
+                // V3.w_2.X before being stored in the draft.
+                mutableState.setValue(MonitorCheckDraft.copy$default(draft2, null, null, null, 0, V3.w_2.X(V3.o_2.v0(digitsOf(text5), 6)), false, 0, null, 16351));
                 return unit;
             case 18:
                 boolean newAlert = ((Boolean) obj).booleanValue();
@@ -177,14 +170,13 @@
                 mutableState.setValue(it3);
                 return unit;
             case 22:
+            case 23:
+            case 25:
+            case 27:
+                // These four kinds share one body: the text is stored unchanged.
                 String n2 = (String) obj;
                 k_2.e(n2, "it");
                 mutableState.setValue(n2);
-                return unit;
-            case 23:
-                String n3 = (String) obj;
-                k_2.e(n3, "it");
-                mutableState.setValue(n3);
                 return unit;
             case 24:
                 String it4 = (String) obj;
@@ -195,29 +187,13 @@
                 k_2.d(upperCase, "toUpperCase(...)");
                 mutableState.setValue(upperCase);
                 return unit;
-            case 25:
-                String n4 = (String) obj;
-                k_2.e(n4, "it");
-                mutableState.setValue(n4);
-                return unit;
             case 26:
                 String s2 = (String) obj;
                 k_2.e(s2, "it");
                 // Same digit filter as case 17 but with no length step, and the result is stored
                 // as a plain String. Example: "4 5x" stores "45", and input without digits stores
                 // an empty string.
-                StringBuilder sb3 = new StringBuilder();
-                int length10 = s2.length();
-                for (int i16 = 0; i16 < length10; i16++) {
-                    char charAt2 = s2.charAt(i16);
-                    if (Character.isDigit(charAt2)) sb3.append(charAt2);
-                }
-                mutableState.setValue(sb3.toString());
-                return unit;
-            case 27:
-                String assignName9 = (String) obj;
-                k_2.e(assignName9, "it");
-                mutableState.setValue(assignName9);
+                mutableState.setValue(digitsOf(s2));
                 return unit;
             case 28:
                 boolean z = ((Boolean) obj).booleanValue();
@@ -234,4 +210,16 @@
                 return unit;
         }
     }
+
+    // Returns only the digits of text, in their order. Character.isDigit also accepts non-ASCII
+    // Unicode digits; text without any digit gives an empty string.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
